The activity range check can report a SKU as available when the entry says nothing about which SKU it is. If none of an entry's properties that feed the lookup is set, the lookup is left with only the activity id, so any row belonging to that activity can pass as a match. Such an entry should always land in the unavailable list, whatever the activity contains, because callers rely on this split to decide what takes part in an activity. Entries that do carry matching properties, the response codes and the handling of an empty SKU list should stay as they are.

The check builds one query filter per requested SKU. It creates an empty SkuActivePO, copies over whatever properties the SKU entry shares with it, sets the activity id from the request and hands the result to skuActiveMapper.getList. The comment above the copy states the rule that follows: any row found counts as in range, and the content of the row is not inspected. The whole decision therefore rests on how narrow the filter is.

That rule only holds while the SKU contributes something to the filter. If an entry arrives with all its matching properties unset, the copy transfers nothing useful and the activity id is the only condition left. The mapper probably ignores unset properties, as list queries built from a parameter object usually do, though its SQL still has to be checked. In that case the question asked is no longer whether this SKU is in the activity, but whether the activity has any rows at all.

Take activity id 100 with three rows, and an entry whose properties are all unset. Under the present lines the filter holds only activeId 100, getList would return the three rows, and by the stated rule the entry is in range. With the new lines the filter is compared with one that holds only activeId 100, no difference is found, and the entry goes straight to unavailableSkuList without a query. Now take an entry with one matching property set. Its filter differs from the activity-only one, so it reaches getList with exactly the filter it has today.

The comparison needs a reference point, so I build activityOnlyPO once before the loop, with the same activity id. I prefer this to testing the copied object for values that are not null. SkuActivePO may have primitive fields or defaults that are never null, and a plain null test would take those for a SKU condition. Measured against a fresh object of the same class, a default equals itself and drops out. The activity id cancels out in the same way, even if the SKU entry happens to carry an activity id of its own, because both objects receive the request's value before they are compared.

Testing one particular identifier on the SKU would be shorter, but it would also change the matching rule. The present code deliberately lets every shared property take part, and some caller may rightly match on something other than an id. Requiring one named field could turn an entry that is available today into an unavailable one. Asking only whether the SKU adds anything at all leaves every filter that carries a condition untouched.

To compare the two objects I read their properties through Spring's BeanWrapper, which sits in the same package as the BeanUtils class already used for the copy. That keeps the check in step with the copy: if a property is later added to both classes, it counts as a condition without anyone having to maintain a list here. Properties that cannot be read are skipped, since there is nothing to compare. Objects.equals copes with unset values on either side.

An empty string still counts as a value, because it differs from an unset property. Such an entry goes to the mapper as it does now. Whether the SQL treats empty text as a condition is a question for the mapper, and I don't want to settle it by guesswork here. An entry that shares only some descriptive property also keeps its present behaviour, for it does narrow the query.

The response contract does not move. An entry without any SKU condition is an ordinary negative result, so the call still ends with code 0000 and the caller's own instance is what goes into the list. The one visible difference is which list that entry ends up in. The opening comment of the file does need mending, because it promises one mapper query per SKU and says a duplicate is looked up again, and neither is strictly true once some entries skip the query.

A test should use a mapper stub that returns a row for any filter. A request with one blank entry and one entry with a matching property set should yield the blank one as unavailable, the other as available, and a single getList call. A second case should send two blank entries and expect both in the unavailable list, in request order. It is also worth pinning that an entry with a condition reaches the mapper with its copied values and the request's activity id intact.

@@ -1,8 +1,9 @@
 /*
  * Sorts each requested SKU into an available or an unavailable list for one activity by querying
- * activity SKU rows, one mapper query per SKU. Both lists are created and attached to the response
- * before any check runs, so callers always get non-null lists. Each entry is judged on its own, so
- * a duplicated SKU is looked up again and lands in a list twice. An empty SKU list returns code
+ * activity SKU rows, at most one mapper query per SKU. An entry that adds nothing to the query
+ * filter beyond the activity id is unavailable without a query. Both lists are created and attached
+ * to the response before any check runs, so callers always get non-null lists. Each entry is judged
+ * on its own, so a duplicated SKU is checked again and lands in a list twice. An empty SKU list returns code
  * 8888 with both lists empty; otherwise the code is 0000, even when every SKU is unavailable.
  */
 package com.zenronix.newretail.atom.impl;
@@ -14,11 +15,15 @@
 import com.zenronix.newretail.dao.SkuActiveMapper;
 import com.zenronix.newretail.dao.po.SkuActivePO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -51,12 +56,23 @@
             rspBO.setRespDesc("范围校验失败，未传入商品明细");
             return rspBO;
         }
+        // The filter as it looks when a SKU contributes nothing to it: the activity id alone.
+        SkuActivePO activityOnlyPO = new SkuActivePO();
+        activityOnlyPO.setActiveId(reqBO.getActiveId());
+
         for (SkuDetailBO skuRangeCheckBO : reqBO.getSkuCheckList()) {
             SkuActivePO skuParamPO = new SkuActivePO();
             // The query filter takes the SKU's matching properties plus the request's activity id.
             // Any row found counts as in range, and the row's own content is not inspected.
             BeanUtils.copyProperties(skuRangeCheckBO, skuParamPO);
             skuParamPO.setActiveId(reqBO.getActiveId());
+
+            // Without a SKU condition the query could match any row of the activity, which says
+            // nothing about this entry, so it is out of range.
+            if (!hasSkuCondition(skuParamPO, activityOnlyPO)) {
+                unavailableSkuList.add(skuRangeCheckBO);
+                continue;
+            }
 
             List<SkuActivePO> skuList = skuActiveMapper.getList(skuParamPO);
 
@@ -74,4 +90,25 @@
         return rspBO;
     }
 
+    /**
+     * 判断查询条件中是否包含活动ID以外的商品条件
+     *
+     * @param skuParamPO     由商品明细生成的查询条件
+     * @param activityOnlyPO 仅包含活动ID的查询条件
+     * @return 至少包含一个商品条件时返回true
+     */
+    private boolean hasSkuCondition(SkuActivePO skuParamPO, SkuActivePO activityOnlyPO) {
+        BeanWrapper skuParam = new BeanWrapperImpl(skuParamPO);
+        BeanWrapper activityOnly = new BeanWrapperImpl(activityOnlyPO);
+        for (PropertyDescriptor property : skuParam.getPropertyDescriptors()) {
+            String name = property.getName();
+            // Comparing with a fresh object keeps field defaults from passing as a SKU condition.
+            if (skuParam.isReadableProperty(name)
+                    && !Objects.equals(skuParam.getPropertyValue(name), activityOnly.getPropertyValue(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
